Dart code can only ask this plugin for one position at a time, so an app that follows a moving user has to call getLocation over and over. Add a continuous stream of positions on an event channel named `location_plugin/updates`, each event shaped like the getLocation reply. Listeners may pass an `interval` in milliseconds (default 5000) and a `distance` in metres (default 0). The stream must survive configuration changes, stop when Dart cancels or the engine detaches, and report an error if location permission is missing or the device has no usable provider. Existing methods keep their replies.

In onAttachedToEngine the plugin registers a MethodChannel called "location_plugin" and sets itself as the handler. That arrangement suits questions with a single answer. getCurrentLocation follows it: it launches a coroutine, waits for LocationUtils.getCurrentPosition, builds a map with latitude and longitude, and calls result.success once. A Result accepts only one reply, so a second fix has no way back to Dart through the same call.

An app that draws a moving marker therefore has to poll. Every poll starts a fresh lookup, and Dart has to guess how often to ask, although the platform already knows when the device has moved. The file header says that repeatLocation replies without waiting for its work, so that method gives Dart no position either.

Flutter's answer to this need is an EventChannel with a StreamHandler, and it sits in the same plugin library as the MethodChannel already in use. The class already acts as its own MethodCallHandler, so having it implement EventChannel.StreamHandler as well follows the existing pattern. I considered calling channel.invokeMethod for every fix instead. That would leave native code with no signal for when Dart starts or stops caring, whereas onListen and onCancel give exactly that signal, and location requests cost battery.

For the source of the fixes I go to LocationManager directly, through requestLocationUpdates. Looping over getCurrentPosition with a delay would need less code, but it would only move the polling from Dart into Kotlin. It would also ignore the minimum distance, which the platform can apply for us.

The Activity is the awkward part. It is null before onAttachedToActivity and after either detach callback, and a configuration change clears it and later sets it again. Dart does not know about any of this and keeps its subscription through a rotation. The stream therefore has to remember that somebody is listening, separately from whether a request to LocationManager is currently running.

I keep the sink, the interval and the distance as fields, and I give the activity property a setter. The setter stops any running request, stores the new value and tries to start again. Starting does nothing unless there is both a sink and an Activity. This covers attach, detach, the configuration change pair, and a Dart listener that subscribes before any Activity exists. The alternative is a stop or start call in each ActivityAware callback, but then the rule would be spread over several methods and one of them would be easy to forget. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

Stopping has to use the same LocationManager that took the request, so I store it in updatesManager and clear it after removeUpdates. A fix that is already queued when Dart cancels could still reach the listener, but by then updatesSink is null and the safe call drops it. Both channel handlers and fixes run on the main thread, because requestLocationUpdates without a Looper delivers on the calling thread's looper, and Flutter calls these handlers on the main thread. The fields therefore need no locking.

I request both GPS_PROVIDER and NETWORK_PROVIDER. GPS alone can stay silent indoors, and the network provider alone is coarse. The cost is that fixes of different accuracy can alternate in the stream, which is acceptable for a first version. Each provider is requested only if allProviders contains it, since asking for an unknown provider can throw IllegalArgumentException. A provider that exists but is switched off is still requested, so the stream begins to deliver when the user turns location on.

Permission needs care because the two providers can differ. On older Android versions an app with only the coarse permission gets a SecurityException for GPS but may still use the network provider. I catch the exception for each provider and send PERMISSION_DENIED only if no request succeeded and at least one was refused. If the device has neither provider, the code is NO_PROVIDER. The sink stays set after an error, so a newly attached Activity makes another attempt. Dart can also listen again once the user has granted the permission.

The event shape should match the getLocation reply, so that Dart can parse both with the same code. The current lines put latitude and longitude into a HashMap as strings. I move that into a small helper, coordinates, which takes the two strings, and getCurrentLocation uses it too. Taking strings means the helper does not depend on the type that getCurrentPosition returns, which is probably Location but would still have to be checked.

As an example, take a position at latitude 51.5 and longitude -0.12. Today getLocation replies with latitude "51.5" and longitude "-0.12", once, and the next fix needs another call. With the helper, that reply is the same map. A listener on the new channel gets the same map as an event, and gets a further event for each later fix until it cancels.

The options work out like this. Listening with null arguments gives an interval of 5000 and a distance of 0, while a map with interval 10000 and distance 25 gives 10000L and 25f. A negative interval such as -1 becomes 0. A value that is not a number, such as the string "10000", falls back to the default, which I accept because Dart callers can send a real integer. LocationManager treats the interval as guidance rather than an exact timer.

Two platform details remain. LocationListener gained default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled only in Android 11, so leaving them out could fail with AbstractMethodError on an older device. I override all three with empty bodies. On engine detach, setStreamHandler(null) only unregisters the handler and does not call onCancel, so I call onCancel myself to release the location request. GeneratedPluginRegistrant creates the plugin with a no-argument constructor, and that constructor stays as it is.

Tests should pin the lifecycle first. Listening before an Activity is attached must request nothing, and attaching one must then request updates with the remembered interval and distance. Clearing the Activity must call removeUpdates, and setting a new one must request again without any action from Dart. Cancelling and engine detach must both leave no request running. I would also check that a refused GPS request with a working network provider sends no error, that refusal of both sends PERMISSION_DENIED, and that a getLocation reply and a stream event for the same position are equal maps.

@@ -3,19 +3,25 @@
  * Activity, which the ActivityAware callbacks set and clear. As a ViewModel it runs lookups in
  * viewModelScope and replies when each coroutine finishes. Every method that needs the Activity
  * replies null, or false for locationServiceStatus, when none is attached. repeatLocation and
- * openLocationSettings reply without waiting for their work.
+ * openLocationSettings reply without waiting for their work. Dart code that listens on the
+ * location_plugin/updates event channel gets a stream of positions, which pauses while no Activity
+ * is attached.
  */
 package app.location
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -28,7 +34,7 @@
 import app.location2.LocationUtils
 
 /** LocationPlugin */
-class LocationPlugin : ViewModel(), FlutterPlugin, MethodCallHandler, ActivityAware {
+class LocationPlugin : ViewModel(), FlutterPlugin, MethodCallHandler, ActivityAware, EventChannel.StreamHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -40,6 +46,34 @@
    * before use.
    */
   var activity: Activity? = null
+    set(value) {
+      // A running position stream stops with the old Activity and resumes with the new one.
+      stopLocationUpdates()
+      field = value
+      startLocationUpdates()
+    }
+
+  private lateinit var updatesChannel : EventChannel
+
+  /** Set while Dart listens for positions, even when no Activity is attached. */
+  private var updatesSink: EventChannel.EventSink? = null
+  private var updatesInterval = 0L
+  private var updatesDistance = 0f
+
+  /** The manager that holds the running request, or null when nothing is requested. */
+  private var updatesManager: LocationManager? = null
+
+  private val updatesListener = object : LocationListener {
+    override fun onLocationChanged(location: Location) {
+      updatesSink?.success(coordinates(location.latitude.toString(), location.longitude.toString()))
+    }
+
+    // Before Android 11 the methods below have no default body, so they must be overridden.
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {}
+  }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
@@ -73,11 +107,7 @@
     if (activity != null) {
       viewModelScope.launch {
         val location = LocationUtils.getCurrentPosition(activity!!)
-        // Coordinates go back as strings, so a latitude of 51.5 arrives in Dart as "51.5".
-        val data = HashMap<String, String>()
-        data["latitude"] = location.latitude.toString()
-        data["longitude"] = location.longitude.toString()
-        result.success(data)
+        result.success(coordinates(location.latitude.toString(), location.longitude.toString()))
       }
     } else {
       result.success(null)
@@ -105,13 +135,66 @@
     // Dart code must use the same channel name to reach this handler.
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "location_plugin")
     channel.setMethodCallHandler(this)
+    updatesChannel = EventChannel(flutterPluginBinding.binaryMessenger, "location_plugin/updates")
+    updatesChannel.setStreamHandler(this)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Removes this handler from the channel so that calls from the detached engine are no longer
     // dispatched here.
     channel.setMethodCallHandler(null)
-  }
+    // Removing the stream handler does not cancel the stream, so that is done here.
+    updatesChannel.setStreamHandler(null)
+    onCancel(null)
+  }
+
+  override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+    // Both options may be left out: interval is in milliseconds, distance in metres.
+    val options = arguments as? Map<*, *>
+    updatesInterval = (options?.get("interval") as? Number)?.toLong()?.coerceAtLeast(0L) ?: 5000L
+    updatesDistance = (options?.get("distance") as? Number)?.toFloat()?.coerceAtLeast(0f) ?: 0f
+    updatesSink = events
+    startLocationUpdates()
+  }
+
+  override fun onCancel(arguments: Any?) {
+    stopLocationUpdates()
+    updatesSink = null
+  }
+
+  /** Does nothing unless there is both a Dart listener and an Activity. */
+  private fun startLocationUpdates() {
+    val sink = updatesSink ?: return
+    val currentActivity = activity ?: return
+    val locationManager = currentActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    var denied = false
+    for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+      if (!locationManager.allProviders.contains(provider)) continue
+      try {
+        locationManager.requestLocationUpdates(provider, updatesInterval, updatesDistance, updatesListener)
+        updatesManager = locationManager
+      } catch (e: SecurityException) {
+        // The other provider may still be allowed, so this is reported only if neither starts.
+        denied = true
+      }
+    }
+    if (updatesManager == null) {
+      if (denied) {
+        sink.error("PERMISSION_DENIED", "Location permission is not granted", null)
+      } else {
+        sink.error("NO_PROVIDER", "The device has no GPS or network location provider", null)
+      }
+    }
+  }
+
+  private fun stopLocationUpdates() {
+    updatesManager?.removeUpdates(updatesListener)
+    updatesManager = null
+  }
+
+  /** Coordinates go to Dart as strings, so a latitude of 51.5 arrives as "51.5". */
+  private fun coordinates(latitude: String, longitude: String): HashMap<String, String> =
+    hashMapOf("latitude" to latitude, "longitude" to longitude)
 
     /**
      * A configuration change clears the Activity, and onReattachedToActivityForConfigChanges sets
